A Section exposes the raw enrollment numbers (maximum and current class size, maximum and current waitlist size), but it offers no way to ask the practical questions callers care about. Is the section full? How many seats are left? Is there room on the waitlist? Can a student still get in at all? Every caller has to redo the arithmetic and can get it wrong, for example by reporting negative open seats when enrollment runs over the cap. Section should answer these seat and waitlist questions directly and consistently, so that search results can show availability without extra work.

Section wraps one section element and reads each value from a child element on demand. The four size getters, getMaxClassSize, getCurrentClassSize, getMaxWaitlistSize and getCurrentWaitlistSize, each parse the child's text with Integer.parseInt and return the int. Nothing in the class combines them. So a caller that wants to know whether a section has room must call two getters, subtract, and choose for itself how to treat the odd cases. Course builds Section objects from its sections and the search tests walk them, so these objects are what callers work with. Availability is the most obvious question to ask of them, and it is the one the class cannot answer.

The need is a small set of derived helpers that live on Section itself. They are getOpenSeats and isFull for the class, getOpenWaitlistSeats and isWaitlistFull for the waitlist, and isEnrollable, which says whether a student can take a seat or at least join the waitlist. Putting them here rather than in each caller keeps one definition of "full". That definition rests directly on the element this class already owns.

The main edge case is over-enrollment. The numbers come from the server, and nothing in the current code promises that currentClassSize stays at or below maxClassSize. A section can be pushed past its cap. With maxClassSize 30 and currentClassSize 32, the naive subtraction gives -2 open seats, which is meaningless to show a user. getOpenSeats therefore clamps at zero and returns 0 for that input, while isFull uses >= so that 32 of 30 counts as full. For maxClassSize 30 and currentClassSize 25, getOpenSeats returns 5 and isFull returns false. The waitlist helpers follow the same rule. With maxWaitlistSize 10 and currentWaitlistSize 10, getOpenWaitlistSeats is 0 and isWaitlistFull is true.

A maximum of zero is the other boundary. A section with maxWaitlistSize 0 has no waitlist to join, and under >= it reads as a full waitlist, which is the right answer for "can I join it". The same holds for a class size cap of 0: the helpers report what the numbers say, no seats, full. They do not guess that zero means unlimited. Nothing in this class suggests that reading, and inventing it would make isFull disagree with the raw getters that callers can already see.

isEnrollable is defined as not isFull or not isWaitlistFull. Take a full class of 30 out of 30 with a waitlist of 3 out of 10: it is enrollable through the waitlist and gives true. If the waitlist is also 10 out of 10, it gives false. I keep it to the two booleans instead of mixing in the open-seat counts, so the logic has only one place to go wrong.

I considered caching the parsed sizes in fields and computing the helpers from those. But the class makes a point of reading everything on demand and caching nothing. The header comment says so, and every getter re-reads the element. The new helpers simply call the existing getters. That keeps them consistent with any future change to how a size is read. It also means each helper parses two children per call, and isEnrollable up to four, which is trivial next to the XML work already done.

Error behaviour stays as it is. If a size child is missing or holds text that is not a plain integer, the existing getter throws NumberFormatException, and the helpers let it propagate unchanged. They do not swallow it or turn it into a false answer. I would rather an availability helper fail loudly than quietly claim a section is open when its data is broken. The raw getters keep their current signatures and results, so Course and the existing tests are unaffected.

The header comment describes the class as reading properties on demand and rebuilding sets on each call. It stays true, but it should also mention that the seat and waitlist helpers are derived from the size getters and clamp negative counts to zero. Without that, a reader might expect the helpers to map to child elements of their own. Each new method also gets a short Javadoc-style comment stating the clamping or the >= rule, since that is exactly what a caller needs to know.

A test should pin down these cases. First, an ordinary section with room (30/25 gives 5 open seats and not full). Second, an exactly full section (30/30 gives 0 and full). Third, an over-enrolled section (30/32 gives 0 rather than -2, and full). Fourth, the waitlist equivalents, including a zero-size waitlist counting as full. Fifth, isEnrollable for the three combinations: seats open, class full with waitlist room, and both full. Building these from small jdom2 Elements is easy, because the Section constructor takes an Element and is package-visible.

The helpers are placed beside the getters they depend on. The class pair goes after getCurrentClassSize, the waitlist pair after getMaxWaitlistSize, and isEnrollable at the end because it uses both pairs. Indentation follows the four-space style of the surrounding size getters, not the tabs used higher in the file.

@@ -2,7 +2,9 @@
  * Wraps one section element of a parsed XML course document and reads every property on demand
  * from its child elements, so nothing is cached and each call walks the element again. Integer
  * getters parse the child text, string getters return it as is, and schedules and attributes are
- * rebuilt as new sets of wrapper objects on each call.
+ * rebuilt as new sets of wrapper objects on each call. Seat and waitlist helpers are derived from
+ * the size getters on each call as well; open counts never go below zero, and a section or
+ * waitlist counts as full once its current size reaches or passes its maximum.
  */
 package edu.stanford.services.explorecourses;
 
@@ -77,6 +79,23 @@
     public int getCurrentClassSize() {
         return Integer.parseInt(xml.getChildText("currentClassSize"));
     }
+
+    /**
+     * Returns how many seats are still open in this section, never less than
+     * zero even when the current enrollment exceeds the maximum class size.
+     */
+    public int getOpenSeats() {
+        int open = getMaxClassSize() - getCurrentClassSize();
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * Returns true when the current enrollment has reached or passed the
+     * maximum class size.
+     */
+    public boolean isFull() {
+        return getCurrentClassSize() >= getMaxClassSize();
+    }
     
     public int getCurrentWaitlistSize() {
         return Integer.parseInt(xml.getChildText("currentWaitlistSize"));
@@ -85,8 +104,33 @@
     public int getMaxWaitlistSize() {
         return Integer.parseInt(xml.getChildText("maxWaitlistSize"));
     }
+
+    /**
+     * Returns how many places are still open on the waitlist, never less than
+     * zero even when the current waitlist exceeds its maximum.
+     */
+    public int getOpenWaitlistSeats() {
+        int open = getMaxWaitlistSize() - getCurrentWaitlistSize();
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * Returns true when the waitlist has reached or passed its maximum size,
+     * including a section whose maximum waitlist size is zero.
+     */
+    public boolean isWaitlistFull() {
+        return getCurrentWaitlistSize() >= getMaxWaitlistSize();
+    }
     
     public String getNotes() {
         return xml.getChildText("notes");
     }
+
+    /**
+     * Returns true when a student can still get into this section, either by
+     * taking an open seat or by joining the waitlist.
+     */
+    public boolean isEnrollable() {
+        return !isFull() || !isWaitlistFull();
+    }
 }
